The statistics entry keeps longitude and latitude only as free strings. A caller that holds a position as numbers has to turn it into text itself, and small values can then come out in exponent form. Nothing catches a coordinate outside the valid range. Anyone reading the entry back has no simple way to learn whether it holds a usable position.

Entries should accept a position as numbers, refuse out-of-range values, and store the text in a plain decimal form. They should also report the coordinates back as numbers and say whether a usable position is present.

The existing string accessors must keep working exactly as they do today.

Today the class holds `longitude` and `latitude` as plain `String` fields with empty defaults. Both accessors pass the value through untouched. The field comment says so: coordinates are stored as strings, not numbers, and no range is checked. The comment on `getLongitude` adds that any string is accepted, including null. The class header also promises that nothing checks or converts a value. So the class describes its own gap. A position is the one group of fields here with a fixed meaning and a known valid range, yet the entry treats it like any other free text.

The cause of the trouble is that every caller has to convert numbers to text itself. The utility that fills these entries probably gets the position from a location API as doubles. Whatever it writes goes out unchanged under "longitude" and "latitude" in the JSON it builds. If a caller uses `String.valueOf(0.0001)`, the entry stores "1.0E-4". If it passes a swapped pair, or 200 as a longitude, the entry stores that as well, and nobody notices until the data is read elsewhere. Reading the entry back has the same problem: a consumer must parse the strings itself and guess what an empty or broken value means.

I want to keep the string accessors exactly as they are. The JSON payload reads `getLongitude()` and `getLatitude()`, and what it receives must not change. Beside those accessors I add a numeric path. `setLocation(double longitude, double latitude)` checks both values and writes them as plain decimal strings. `getLongitudeValue()` and `getLatitudeValue()` parse the stored text and return `Double.NaN` when there is nothing usable. `hasLocation()` is true only when both coordinates parse and lie within range. `clearLocation()` puts both fields back to "". The limits live in four public constants, so callers can check against the same bounds. I also add static `isValidLongitude` and `isValidLatitude`.

Another option would be to make the existing setters validate, or to change the field types to double. Both would break things. The string setters accept anything today, including null. Their callers rely on that, and the stored text is what the server receives. A double field would also change what the getters return, and callers build the JSON from those getters. Adding a numeric path next to the string one leaves every current call alone and still gives new code a checked way in.

`setLocation` checks both values before it writes either field. If the latitude is bad, the longitude must not already be overwritten; otherwise a failed call would leave the entry half updated. I throw `IllegalArgumentException` with the offending value in the message. A position that is out of range is a programming error at the call site, and nothing in this class could sensibly store in its place. The range check is written as `value >= MIN && value <= MAX`. NaN fails both comparisons and infinities fall outside the bounds, so one expression rejects all three.

For the text form I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips; 116.397 stays "116.397" and does not turn into a long binary expansion. `toPlainString` never uses exponent form, so 0.0001 becomes "0.0001" instead of "1.0E-4". `stripTrailingZeros` turns 120.0 into "120" and 39.90 into "39.9". Zero is handled before BigDecimal is reached: some older runtimes return "0.0" when stripping zeros from a zero value, and negative zero should not produce a sign either. So any zero is written as "0". This needs `java.math.BigDecimal`, which is in the standard library, so I add the import.

Parsing goes the other way through a private `parseCoordinate`. It returns NaN for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. I trim first because a hand-set value with stray spaces is still clearly a number. `Double.parseDouble` also accepts forms like "NaN", "Infinity", "1e2" or a trailing "d". The numeric getters then pass the parsed value through the same range check, so NaN and the infinities still come out as NaN. A value such as "1e2" is read as 100. That seems right for a reader, and the numeric setter never writes that form anyway.

The getters return NaN rather than throwing or returning a boxed null. A missing position is a normal state here: both fields default to "". A primitive double keeps the API in line with the int accessors the class already has. Callers test with `Double.isNaN` or simply with `hasLocation()`.

There is an edge case I leave alone on purpose: 0, 0. Some location sources report that point when they have no fix, and I could treat it as missing. But it is a real position inside both ranges, and the class has no knowledge of where a value came from. Treating it as missing would be a hidden rule. I state in the `hasLocation` comment that 0, 0 counts as a location, so a caller who wants the stricter rule knows to add it.

Mixed use is another edge case. A caller can set a longitude through `setLongitude("abc")` and a latitude through the numeric path. The string stays as given, `getLongitudeValue()` returns NaN, and `hasLocation()` is false. That follows from parsing at read time instead of caching numbers beside the strings. The strings stay the single source of truth, and `toString` and the payload continue to show exactly what is stored.

Some worked examples. Under the present lines, a caller with 116.397 and 0.0001 that uses `String.valueOf` stores "116.397" and "1.0E-4", and nothing can read them back as numbers. Under the new lines, `setLocation(116.397, 0.0001)` stores "116.397" and "0.0001". `getLongitudeValue()` returns 116.397 and `hasLocation()` is true. `setLocation(116.4, 95.0)` throws with "latitude out of range: 95.0", and both fields keep their previous values. After `setLongitude("200")` and `setLatitude("39.9")`, the string getters return "200" and "39.9" as before, while `getLongitudeValue()` returns NaN and `hasLocation()` is false.

Three comments become false and need rewording. The class header says nothing here checks or converts a value. The field comment says no range is checked. The `getLongitude` comment describes string input with no word on how it is read back. I reword the header to say that the plain setters still store what they get, and that only the location helpers check and convert. The field comment now explains where the bounds apply. The longitude note now says that an unusable string is kept but treated as missing by the numeric side.

Tests should pin down several things. The plain decimal output: 0.0001 gives "0.0001", 120.0 gives "120", and both 0.0 and -0.0 give "0". Each boundary: -180, 180, -90 and 90 are accepted, while any value just past a bound is rejected. NaN and infinities throw. A failed `setLocation` leaves both fields unchanged. For parsing, null, "", "  ", "abc" and "200" as a longitude all give NaN, and " 39.9 " gives 39.9. A fresh entry reports `hasLocation()` false, and `clearLocation()` restores "". One test should also check that `getLongitude()` still returns exactly what `setLongitude` received, null included, since the payload depends on it.

@@ -1,10 +1,14 @@
 /*
  * Holds one statistics entry: the request source, phone details, location, software version, user
  * identity, and the outcome of one operation. Most values are strings with empty defaults, while
- * the two request source codes, logicSpot and opResult are ints. Nothing here checks or converts a
- * value; each setter stores exactly what it gets, and toString lists every field for logs.
+ * the two request source codes, logicSpot and opResult are ints. The plain setters check and
+ * convert nothing and store exactly what they get; only the numeric location helpers check
+ * coordinate ranges and convert between numbers and the stored strings. toString lists every
+ * field for logs.
  */
 package com.calnenex.snapecg.user.domain;
+
+import java.math.BigDecimal;
 
 public class Statistical {
     /**
@@ -28,7 +32,16 @@
     private String phoneNetworkType = "";                                       //手机连接网络类型
     private String phoneProvider = "";                                          //手机运营商
     /**
-     * Coordinates are stored as strings, not numbers, and no range is checked.
+     * Bounds, in decimal degrees, that the numeric location helpers enforce.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Coordinates are stored as strings, not numbers. The string setters check no range; the
+     * numeric location helpers keep values within the bounds above.
      */
     private String longitude = "";                                              //经度
 
@@ -63,7 +76,9 @@
     }
 
     /**
-     * Accepts any string, including null, which then prints as null in toString.
+     * Accepts any string, including null, which then prints as null in toString. A value that is
+     * not a number within range is kept as it is, but the numeric location helpers then treat the
+     * location as missing.
      */
     public String getLongitude() {
         return longitude;
@@ -82,6 +97,67 @@
     }
 
     /**
+     * Stores both coordinates from numbers in decimal degrees. Each value must lie within its
+     * bounds, or an IllegalArgumentException is thrown and neither field changes. The values are
+     * written as plain decimal strings, never in exponent form.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or Double.NaN when it is null, blank, not a
+     * number or outside the bounds.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the stored latitude as a number, or Double.NaN when it is null, blank, not a
+     * number or outside the bounds.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both stored coordinates read as numbers within their bounds. The point 0, 0 is a
+     * valid position and counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Puts both coordinates back to their empty default.
+     */
+    public void clearLocation() {
+        this.longitude = "";
+        this.latitude = "";
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
      * opResult is an int code, and this class defines no constants for it.
      */
     public int getOpResult() {
@@ -241,6 +317,36 @@
 
     public void setPhoneProvider(String phoneProvider) {
         this.phoneProvider = phoneProvider;
+    }
+
+    /**
+     * Reads a stored coordinate, allowing surrounding blanks. Null, blank or non-numeric text
+     * gives Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal string without trailing zeros; any zero, including
+     * negative zero, is written as "0".
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
